The buffer pool role always keeps up to 10 idle buffers, and whoever owns the pool has no say in that. A pool used by one thread at a time holds on to more memory than it needs, while a burst of more than 10 returned buffers loses the surplus and has to allocate again. Let the owner choose the idle limit when creating a pool and change it later, with a lower limit taking effect at once. Also let the owner release idle buffers on demand without altering the limit. Negative values should be rejected. Pools that set nothing must still keep 10.

The pool's retention policy today is a single literal. recycleBuffer takes the lock on the ArrayDeque held in delegate, checks that the size is below 10, and offers the buffer only then. Its comment says the same thing: an eleventh offer is dropped and left to garbage collection. Nothing in that method consults the instance for a limit, so every pool gets the same ceiling whatever its workload.

That number is wrong in two directions. If a pool serves work that needs one or two buffers at a time, a single busy moment can leave 10 of them idle, and recycleBuffer never shrinks the deque. If a pool serves bursts of 16, then six of the returned buffers are thrown away each time, and obtainBuffer has to fall back to its new PooledBuffer() branch for the shortfall on the next burst. Only the owner knows which case applies, so the limit belongs to the instance.

I keep 10 as the default, in a named constant, and give each instance a private maxIdleBuffers field initialised from it. The field exists on instances of every role, which is slightly wasteful, but the alternative is to replace the delegate with some pool object that carries its own limit. The type 2 case assigns a plain ArrayDeque to delegate, and delegate is public, so other code may probably reach the deque directly. Changing what it holds is a compatibility risk that one int does not justify. The header comment claims that each instance keeps its state in delegate, so it needs to name this exception.

For creation I want a static factory, createBufferPool, and not a constructor taking two ints. The class comment on construction speaks of passing a type together with an object for the role, and a second int parameter would compete with that form: a call that passes an int as the delegate, boxed today, would silently bind to the new overload. I have no evidence that such a call exists, but the factory avoids the question altogether and also spares the caller from knowing that the pool is type 2. It builds on new MultiDelegate(2), so it gets the same deque as everyone else.

The limit also has to be adjustable afterwards, and lowering it must do something immediately. If setMaxIdleBuffers only stored the number, a pool with 10 idle buffers and a new limit of 3 would go on holding 10 until enough of them were taken out. So it trims first and stores second, both inside the deque's lock. recycleBuffer reads the field under that same lock, which means a concurrent return sees either the old limit before the trim or the new one after it, and the pool cannot end up above the limit through that race.

Releasing on demand is a separate need from the limit. An owner that wants memory back after a burst should not have to set the limit to 0 and remember to restore it. trimIdleBuffers(keep) polls the deque until at most keep buffers remain and returns how many it drops, and leaves maxIdleBuffers alone. The setter calls it while already holding the lock, which is fine because Java monitors are reentrant.

Negative arguments need care, because the trimming loop runs while the size exceeds keep, and an empty deque has size 0, which is greater than -1 forever. The check therefore sits in trimIdleBuffers, before the loop, and throws IllegalArgumentException. Since the setter trims before it assigns the field, a negative limit is rejected there too and the previous limit survives. Zero is legitimate: nothing is retained, and once the pool is empty obtainBuffer allocates every time.

Some values make the difference concrete. Suppose 14 buffers are returned to an empty pool with no obtains in between. Under the present check 10 are kept and 4 dropped, and a pool that sets nothing keeps exactly that behaviour. With createBufferPool(4) the same sequence keeps 4 and drops 10; with createBufferPool(16) all 14 stay. Calling setMaxIdleBuffers(3) on a pool holding 10 drops 7 at once, while trimIdleBuffers(0) on it returns 10 and still lets it refill to 10 later.

Existing callers should notice nothing. SqliteTransactor takes a MultiDelegate through its constructor and SearchCallback extends the class; neither depends on a signature that changes here. The new methods are inherited by SearchCallback, so I should check that it declares nothing with the same names, though that is unlikely. Calling the new pool methods on an instance whose delegate is some other object fails with a ClassCastException at the synchronized cast, just as recycleBuffer does.

Tests should pin the default first: return 11 buffers to new MultiDelegate(2) and check that 10 remain. Then they should cover a custom limit, limit 0, lowering the limit on a full pool, raising it and refilling, and a trim that reports its count and leaves the limit intact. A negative value should throw from the factory, the setter and the trim, and after a failed setter call the pool should still fill to its earlier limit.

@@ -7,7 +7,7 @@
  * results, reporting ad webview setup, animating recycler items and pooling buffers. A method
  * called on an instance built for another role fails with a ClassCastException. Apart from the
  * static instance field and the reflection cache in ViewUtilsState, each instance keeps its state
- * in delegate.
+ * in delegate, except that the buffer pool role also keeps its idle limit in maxIdleBuffers.
  */
 package app.util2;
 
@@ -179,6 +179,14 @@
      * reads it afresh on each call.
      */
     public Object delegate;
+    /**
+     * Idle limit of a buffer pool whose owner sets none.
+     */
+    private static final int DEFAULT_MAX_IDLE_BUFFERS = 10;
+    /**
+     * Used only by the buffer pool role; read and written under the deque's lock.
+     */
+    private int maxIdleBuffers = DEFAULT_MAX_IDLE_BUFFERS;
 
     /**
      * The caller must pass an object matching the role that type selects, since nothing here
@@ -193,8 +201,8 @@
     public MultiDelegate(int type) {
         this.type = type;
         // Example: type 6 gets a RateLimiter(1, 500L) and type 2 gets the ArrayDeque that
-        // obtainBuffer and recycleBuffer lock on; any type without a case, such as 0, gets the
-        // empty HashSet that getSnapshot expects.
+        // obtainBuffer, recycleBuffer and the idle limit methods lock on; any type without a
+        // case, such as 0, gets the empty HashSet that getSnapshot expects.
         switch (type) {
             case 2:  delegate = new ArrayDeque<>(); break;
             case 6:  delegate = new RateLimiter(1, 500L); break;
@@ -218,6 +226,17 @@
     public MultiDelegate(OpenHelper delegate) {
         this.type = 15;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a type 2 buffer pool that keeps at most maxIdleBuffers idle buffers. This is a
+     * static method because an (int, int) constructor would capture calls that pass a boxed int
+     * as the delegate.
+     */
+    public static MultiDelegate createBufferPool(int maxIdleBuffers) {
+        MultiDelegate pool = new MultiDelegate(2);
+        pool.setMaxIdleBuffers(maxIdleBuffers);
+        return pool;
     }
 
     /**
@@ -797,12 +816,39 @@
     }
 
     /**
-     * The pool holds at most 10 buffers; an eleventh offer is dropped and left to garbage
-     * collection.
+     * Sets how many idle buffers the pool may keep and drops any surplus at once; 0 keeps none.
+     * A negative limit is rejected by the trim, before the stored limit changes.
+     */
+    public void setMaxIdleBuffers(int limit) {
+        synchronized ((ArrayDeque) this.delegate) {
+            trimIdleBuffers(limit);
+            this.maxIdleBuffers = limit;
+        }
+    }
+
+    /**
+     * Drops idle buffers until at most keep remain and returns how many were dropped; the limit
+     * stays as it is, so the pool can fill up again.
+     */
+    public int trimIdleBuffers(int keep) {
+        if (keep < 0) throw new IllegalArgumentException("Negative idle buffer count: " + keep);
+        int dropped = 0;
+        synchronized ((ArrayDeque) this.delegate) {
+            while (((ArrayDeque) this.delegate).size() > keep) {
+                ((ArrayDeque) this.delegate).poll();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The pool holds at most maxIdleBuffers buffers, 10 unless the owner changes it; an offer
+     * beyond that is dropped and left to garbage collection.
      */
     public void recycleBuffer(PooledBuffer buffer) {
         synchronized ((ArrayDeque) this.delegate) {
-            if (((ArrayDeque) this.delegate).size() < 10) {
+            if (((ArrayDeque) this.delegate).size() < this.maxIdleBuffers) {
                 ((ArrayDeque) this.delegate).offer(buffer);
             }
         }
